Text styles lose or reject values that form JSON commonly carries. A fractional font size such as 12.5 is cut down to a whole number when it is read, so text fields are scaled from the wrong size. The bold, italic and underline flags also fail when they arrive as numbers: a style with "isBold": 1 makes the whole style, and so the control or template, fail to load. Fractional sizes should be kept exactly, and numeric flags should be understood, with zero meaning off and any other number meaning on. Booleans and "true"/"false" strings should still work as they do today.

The style object fills itself from a JSON object in parse. Each key is copied only when it is present and not JSON null, and each value goes through the matching org.json getter. Two of those getters do not match what the fields can hold or what form data usually looks like.

The first mismatch is fontSize. The field is a float, and its own comment admits that parse fills it through getInt, so a JSON size of 12.5 becomes 12.0. getInt on a Double calls intValue, which truncates toward zero rather than rounding. The loss matters because of how the size is used. The edit text control works out its rendered size as value times the style's font size divided by the control's bounds height, and the default style's size goes through the same formula. Any fraction dropped here is therefore scaled up along with the rest. A size of 9.5 read as 9 is a little over five percent too small, which is visible on a dense form. Nothing requires an integer here: the getter and the setter both already take a float.

The fix is to read the size with getDouble and narrow it to float. With {"fontSize": 12.5} the current line stores 12.0, and the new line stores 12.5. With {"fontSize": 12} both store 12.0, so whole sizes are unchanged. A size given as the string "12.5" is converted by getDouble as well, giving 12.5. Depending on the org.json build, getInt on that string either truncates it or throws, so this case gets more consistent too. A value that cannot be read as a number at all, such as an object, still throws JSONException, just as getInt does now. I see no reason to round instead of keeping the exact value, since the callers do float arithmetic anyway.

The second mismatch is in the three flags. getBoolean accepts a JSON boolean or the strings "true" and "false", and nothing else. A number such as 1 or 0 makes it throw. A JSON producer that writes flags as integers is very common, and here the failure is not local to one flag. The exception leaves parse, and the control and the template both build their styles with new JsonStyle().parse(...) on the style object, so one numeric flag probably stops the whole control or the whole default style from loading. That is a much worse result than misreading a single flag.

For the flags I want a small private reader used by all three keys. It takes the raw value with get, which is safe because the caller has already checked has and isNull. If the value is a Number, it returns whether its double value differs from zero. Otherwise it hands the key to getBoolean. That way booleans and "true"/"false" strings keep exactly the behaviour they have now, including the exception for anything getBoolean cannot convert, such as an object. I compare via doubleValue so that 1, 1L and 1.0 all mean true and 0 and 0.0 mean false, whichever Number subclass the parser produced.

I thought about writing the number check inline three times. A shared helper keeps the three branches alike, so a later change to the rule, for example accepting "1" and "0" strings, happens in one place. I deliberately leave numeric strings out for now: "1" still goes to getBoolean and still throws. That keeps the change to what the task asks for and does not guess at meanings.

Concrete cases under the current code and the new code: {"isBold": true} gives true in both. {"isBold": "false"} gives false in both. {"isBold": 1} throws today and gives true afterwards. {"isItalic": 0} throws today and gives false afterwards. {"isUnderline": 2} throws today and gives true afterwards, following the rule that any nonzero number is on. {"isBold": {}} throws in both, because the helper falls through to getBoolean for non-numbers.

The presence and null guards stay exactly as they are, so an absent or null key still leaves the earlier value in place. Layering overrides onto an existing style therefore behaves as before. parse still returns this, so the chained construction the callers rely on keeps working. The field names, getters and setters do not change, and getFontSize still returns a float. Callers that compare it with zero or multiply by it get the same result for whole sizes and a more accurate one for fractional sizes. A negative or zero size is stored as given, as today, and the callers' own checks for a size above zero still decide whether it is used.

Two comments become false and need mending. The field comment on fontSize, which describes the truncation, should say instead that fractional sizes survive parsing. The parse documentation still correctly says that an unconvertible value throws, but it should also say that flags accept numbers, with zero as false. The object example it gives for isBold remains a valid example of something that throws.

A test should check that a size of 12.5 comes back from getFontSize as 12.5f, and that 12 comes back as 12.0f. It should check that 1, 0, 2 and 1.0 for each of the three flags give true, false, true and true. It should check that true, "true" and "false" still behave as before, and that an object for a flag and an object for the size still throw JSONException. It should also check that an absent key and a JSON null key leave a value set by an earlier parse on the same instance untouched.

@@ -11,7 +11,7 @@
 
 public class JsonStyle {
 	/**
-	 * Stored as a float, but parse fills it through getInt, so a JSON size of 12.5 becomes 12.0.
+	 * Stored as a float and filled through getDouble, so a JSON size of 12.5 stays 12.5.
 	 */
 	private float fontSize;
 	private String fontName;
@@ -71,32 +71,47 @@
 
 	/**
 	 * A key is copied only when it is present and not JSON null. An absent key keeps the previous
-	 * value, so parsing into an existing style layers overrides on top of it. A value the getter
-	 * cannot convert, such as an object given for isBold, throws JSONException.
+	 * value, so parsing into an existing style layers overrides on top of it. The flags isBold,
+	 * isItalic and isUnderline also accept a number, where zero means false and any other value
+	 * means true. A value the getter cannot convert, such as an object given for isBold, throws
+	 * JSONException.
 	 */
 	public JsonStyle parse(JSONObject jStyle) throws JSONException {
 		if (jStyle.has("fontName") && !jStyle.isNull("fontName")) {
 			this.fontName = jStyle.getString("fontName");
 		}
 		if (jStyle.has("fontSize") && !jStyle.isNull("fontSize")) {
-			this.fontSize = jStyle.getInt("fontSize");
+			this.fontSize = (float) jStyle.getDouble("fontSize");
 		}
 		if (jStyle.has("color") && !jStyle.isNull("color")) {
 			this.color = jStyle.getString("color");
 		}
 		if (jStyle.has("isBold") && !jStyle.isNull("isBold")) {
-			this.isBold = jStyle.getBoolean("isBold");
+			this.isBold = readFlag(jStyle, "isBold");
 		}
 		if (jStyle.has("isItalic") && !jStyle.isNull("isItalic")) {
-			this.isItalic = jStyle.getBoolean("isItalic");
+			this.isItalic = readFlag(jStyle, "isItalic");
 		}
 		if (jStyle.has("isUnderline") && !jStyle.isNull("isUnderline")) {
-			this.isUnderline = jStyle.getBoolean("isUnderline");
+			this.isUnderline = readFlag(jStyle, "isUnderline");
 		}
 		if (jStyle.has("alignment") && !jStyle.isNull("alignment")) {
 			this.alignment = jStyle.getString("alignment");
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a flag written as a JSON boolean, as the strings "true" or "false", or as a number,
+	 * where zero means false and any other value means true. The key must be present and not
+	 * null. Anything else throws JSONException, as getBoolean does.
+	 */
+	private static boolean readFlag(JSONObject jStyle, String key) throws JSONException {
+		Object value = jStyle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return jStyle.getBoolean(key);
 	}
 
 	public String getFontName() {
